The space breakdown handles failures poorly. When one installed package cannot be resolved or measured, the whole app-size sum is thrown away. No app entry is written at all, so the used size silently leaves out every app. The only log line does not say which package or user failed.

The main-system remainder also quietly treats missing total, available or used values as zero, and clamps negative results without any trace. Nothing flags a total that is zero or negative, or an available size below zero.

Failures should stay local to the package that caused them, and each one should leave a log message that names its cause.

Today TYPE_APP builds a list of (package, user) pairs for the main user, the clone space and the profile user. It then walks that list inside a single try block. For each item it asks PackageManagerCompat.getApplicationInfoAsUser for the ApplicationInfo and adds storageHelper.getAppDataSize to a running sum. The catch sits outside the loop. So the first exception from any one package ends the loop, skips the map.put, and logs only "get app size error:" with the exception. That message names neither the package nor the user. The comment above the block states this behaviour openly, and it is the weakness I want to fix. A device with two hundred packages loses the sizes of all of them because of a single uninstall race or a single package that does not resolve in the clone space.

The consequence spreads. TYPE_USED sums whatever isItem entries exist when it runs. A missing TYPE_APP entry means the used figure drops by the entire app footprint. TYPE_MAIN_SYSTEM then computes total minus available minus used, so that missing amount is silently counted as system space. One bad package lookup therefore distorts two other categories. The caller seeds a default map with TYPE_APP set to 0L, which probably explains why the gap goes unnoticed rather than crashing anything.

A null ApplicationInfo is a related hole. If the compat call returns null for a package it cannot find, the null goes straight into getAppDataSize. That call probably dereferences it and throws, which leads to the same total loss. I want to treat a null as a per-package failure in its own right, with its own message, instead of relying on an exception to surface it.

So the try moves inside the loop. Each item gets its own try/catch. A null appInfo is counted as a failure and skipped with a log naming item.label and item.color. An exception is also counted and logged with the package, the user and the exception. After the loop, if any item failed, one summary line says how many of list.size() packages were skipped. The existing "get total app size end" debug line and the map.put then always run. TYPE_APP is now written even when some packages fail, holding the sum of those that succeeded.

That is a behaviour change callers will notice, and the task asks for it. TYPE_USED now includes a partial app total instead of none. When every lookup fails the entry is written as 0, which matches what the caller's default would have shown anyway. I considered keeping the outer catch as a safety net, but nothing is left inside it that is not already covered per item. The package-list fetching happens outside the old try, so its behaviour is unchanged. I only use VLog.d and VLog.e, since those are the calls the file already makes. The skip messages therefore go through VLog.e.

For example, take three items where the second throws and the third returns sizes of 5e8 and 3e8 along with the first. Today the loop stops after the first item, logs one anonymous error and writes nothing. TYPE_USED then sums only the file categories and the secret box. Under the new code the sum is 8e8, one error names the second package and its user id, and the summary reads "skipped 1 of 3 packages". TYPE_APP is written as 8e8.

TYPE_MAIN_SYSTEM has a quieter problem. Each of its three inputs falls back to zero when its key is absent, and the result is clamped with Math.max(0, ...). All of that is correct as a value policy, and I keep it exactly. But there is no trace when it happens. If TYPE_TOTAL is computed after TYPE_MAIN_SYSTEM, the total stays 0 and the system size collapses to 0 without a word. I add an else branch to each containsKey check that logs which input is missing and that 0 is used in its place.

For the clamp, I compute the raw remainder first. When it is negative, I log the available, used and rounded total values before clamping. With a rounded total of 100, available 40 and used 70, the remainder is -10. The result stays 0 as before, but the log now shows that 40 plus 70 exceeds 100. That points at either the rounding in getNominalCapacity or an over-counted category. When the remainder is non-negative, for example total 100, available 40, used 50, the result is 10 as before and nothing extra is logged.

I also want the source values flagged where they are produced. In TYPE_TOTAL, a size of zero or less from getTotalSize is almost certainly a helper failure. TYPE_MAIN_SYSTEM skips the nominal rounding when total is not positive. As long as available and used are non-negative, its remainder then clamps to 0. I log that at the point of reading, still storing the value as before, so callers get the same number. In TYPE_AVAIABLE, a negative size is likewise suspicious. Subtracting a negative available inflates the system remainder rather than shrinking it, so it deserves an error line at the point where it enters the map. Neither check alters what is stored.

Edge cases. An empty list gives a sum of 0, no failures, no summary line, and a written entry of 0. Previously an empty list also wrote 0, so that case is unchanged. A null-valued entry in the map is not something this code produces, and I leave that alone rather than guard speculatively. The comment above the TYPE_APP loop has to be rewritten because it describes the old abort-everything behaviour. The comment on the clamp gains a note that the clamp is now logged. The class header still describes ordering and zero-substitution correctly.

A test should pin down four cases. First, with a helper that throws for one package and returns sizes for the others, TYPE_APP holds the sum of the others. Second, with a null ApplicationInfo, that package is skipped and the rest are still summed. Third, when every package fails, TYPE_APP is present with value 0. Fourth, TYPE_MAIN_SYSTEM still yields 0 for the 100/40/70 case and 10 for 100/40/50. The missing-key cases should still yield the same values as today.

@@ -113,21 +113,32 @@
 
             }
 
-            // Any exception from a single package lookup aborts the whole sum, and no TYPE_APP
-            // entry is written, so a later TYPE_USED sum simply omits apps.
-            try {
-                long size = 0;
-                for (LegendItem item : list) {
-                    // label and color are passed in the package-name and user-id positions,
-                    // matching how the items were built above.
+            // A package that cannot be resolved or measured is skipped and logged with its user
+            // id; the remaining packages are still summed and the TYPE_APP entry is always
+            // written, so one bad lookup no longer drops every app from the TYPE_USED sum.
+            long size = 0;
+            int failed = 0;
+            for (LegendItem item : list) {
+                // label and color are passed in the package-name and user-id positions,
+                // matching how the items were built above.
+                try {
                     ApplicationInfo appInfo = PackageManagerCompat.getApplicationInfoAsUser(context, item.label, 256, item.color);
+                    if (appInfo == null) {
+                        failed++;
+                        VLog.e(TAG, "skip app size, no application info for " + item.label + " user=" + item.color);
+                        continue;
+                    }
                     size += storageHelper.getAppDataSize(appInfo, item.color);
+                } catch (Exception e) {
+                    failed++;
+                    VLog.e(TAG, "get app size error for " + item.label + " user=" + item.color + ":" + e);
                 }
-                VLog.d(TAG, "get total app size end" + size);
-                map.put(this, Long.valueOf(size));
-            } catch (Exception e) {
-                VLog.e(TAG, "get app size error:" + e);
-            }
+            }
+            if (failed > 0) {
+                VLog.e(TAG, "get total app size skipped " + failed + " of " + list.size() + " packages");
+            }
+            VLog.d(TAG, "get total app size end" + size);
+            map.put(this, Long.valueOf(size));
         }
     },
     /**
@@ -202,6 +213,10 @@
         public void compute(Context context, SpaceStorageHelper storageHelper, Map<SpaceItemType, Long> map) {
             long size = storageHelper.getAvailableSize();
             VLog.d(TAG, "get available size " + size);
+            if (size < 0) {
+                // a negative value would enlarge the main system remainder instead of shrinking it
+                VLog.e(TAG, "get available size returned negative value " + size);
+            }
             map.put(this, Long.valueOf(size));
         }
     },
@@ -229,6 +244,8 @@
             long total = Long.valueOf(0);
             if (map.containsKey(TYPE_TOTAL)) {
                 total = map.get(TYPE_TOTAL);
+            } else {
+                VLog.e(TAG, "get main system size: total size not computed yet, using 0");
             }
             // The total is rounded through getNominalCapacity and turned back into bytes with
             // scaleToBytes, as SpacePieChart.updateData does. This keeps the system remainder
@@ -241,15 +258,25 @@
             Long avaiable = Long.valueOf(0);
             if (map.containsKey(TYPE_AVAIABLE)) {
                 avaiable = map.get(TYPE_AVAIABLE);
+            } else {
+                VLog.e(TAG, "get main system size: available size not computed yet, using 0");
             }
             Long used = Long.valueOf(0);
             if (map.containsKey(TYPE_USED)) {
                 used = map.get(TYPE_USED);
+            } else {
+                VLog.e(TAG, "get main system size: used size not computed yet, using 0");
             }
 
             // Clamped at zero: a rounded total of 100 with 40 available and 70 used gives 0 rather
-            // than -10.
-            long size = Math.max(0, total - avaiable - used);
+            // than -10. The clamp is logged with its inputs since it means the parts exceed the
+            // rounded total.
+            long remainder = total - avaiable - used;
+            if (remainder < 0) {
+                VLog.e(TAG, "get main system size: available " + avaiable + " + used " + used
+                        + " exceeds total " + total + ", clamped to 0");
+            }
+            long size = Math.max(0, remainder);
             VLog.d(TAG, "get main system size " + size);
             map.put(this, size);
         }
@@ -259,6 +286,10 @@
         public void compute(Context context, SpaceStorageHelper storageHelper, Map<SpaceItemType, Long> map) {
             long size = storageHelper.getTotalSize();
             VLog.d(TAG, "get total size " + size);
+            if (size <= 0) {
+                // TYPE_MAIN_SYSTEM skips rounding for such a total and its remainder clamps to zero
+                VLog.e(TAG, "get total size returned non-positive value " + size + ", main system size will be 0");
+            }
             map.put(this, Long.valueOf(size));
         }
     };
